The test feeder only ever produces perfectly clean frames: a flat dark background and a flat bright disc, nudged one pixel sideways every other frame. That is enough to check that frames arrive and land in the right place. It cannot show the main point of stacking, which is that noise goes down as frames are added. Tests need a way to ask for noisy frames in all three formats (8-bit mono, 16-bit mono, colour). The noise must be repeatable from run to run. Tests also need a simple way to measure how noisy a region of a resulting image is. Existing tests must keep getting exactly the frames they get today.

Today the feeder builds every pixel from `level`, which returns one of two constants depending on whether the pixel lies inside the disc. `mono8` writes that value as a byte with levels 12 and 210. `mono16` uses levels 2000 and 50000 and splits each value into a low and a high byte. `rgb` packs the value into three channels as v, v*8/10 and v/2. The only thing that changes from frame to frame is the centre x, which moves by `k % 2`. So every frame in a stack is identical apart from a one-pixel shift. A stacked result of such frames is as clean as a single frame, and no test can tell whether averaging actually helps.

What I want is an opt-in noise amplitude that the three generators respect, plus a measuring helper on the reading side. `centroidoffset` already measures where the brightness sits. The natural companion is a measure of how much it scatters inside a chosen patch, for example a patch of background well away from the disc. With both, a test can feed one noisy frame and then forty noisy frames and check that the scatter shrinks.

For the switch, I prefer a chaining method on the feeder, `withNoise(amplitude, seed)`, over extra parameters on `mono8`, `mono16` and `rgb`. Many tests call these methods with six positional arguments today, and those calls must stay exactly as they are. A seventh and eighth argument would mean either overloads for every generator or touching every caller. A setting held by the feeder also lets one test switch noise on once and then feed several batches. Returning `this` keeps construction short, as in `new FrameFeeder().withNoise(8, 1)`. A negative amplitude makes no sense, so it is rejected with an IllegalArgumentException. Amplitude 0 turns the noise off again.

Repeatability matters more than realism. The generator is a `java.util.Random` created from the given seed, so the same test always sees the same pixels. The noise is uniform in the whole range from minus to plus the amplitude, using `nextInt(2 * noise + 1) - noise`. Uniform noise is enough to show a falling scatter and is easy to reason about. The amplitude is given in 8-bit steps. For 16-bit frames the helper scales it by 256, so one setting means roughly the same relative noise in both mono formats. Results are clamped to 0..255 or 0..65535, so the byte and two-byte packing never wraps.

The most important property is that nothing changes when noise is off. The new `noisy` helper returns its input untouched when the amplitude is 0, and in that case it does not draw from the generator at all. With the default of 0, `mono8` still writes 12 and 210, `mono16` still writes 2000 and 50000, and `rgb` still packs (12, 9, 6) for background and (210, 168, 105) for the disc. Assertions such as the frame counts of 6 and 20, or the centroid checks, therefore see exactly the same input as before.

For colour, I apply the noise to each channel on its own rather than adding one offset to all three. That is closer to what a real sensor does, and it also stops a scatter measure from seeing perfectly correlated channels. Java evaluates the three `noisy` calls in the packing expression from left to right, so the sequence of random draws is fixed and seeded runs stay repeatable.

Two examples. With `withNoise(5, 1)`, an 8-bit background pixel that used to be 12 now falls somewhere in 7..17, and a disc pixel in 205..215. In 16-bit the same setting gives a background of 2000 ± up to 1280, so 720..3280. The edge case is clamping. With amplitude 20, an 8-bit background of 12 can come out as low as -8, which is clamped to 0. The colour blue channel of 6 clamps even earlier. That slightly skews the mean of very dark pixels, which is acceptable for a test stream and better than wrapping to 248.

The measuring helper, `spread`, returns the standard deviation of r+g+b over a rectangle. It uses the same channel sum that `centroidoffset` uses, so both measures speak the same brightness unit. I intersect the given rectangle with the image bounds so that a patch placed carelessly near the edge still works. If nothing of it lies inside the image, the helper throws instead of dividing by zero. The variance is computed as the mean of the squares minus the square of the mean, and I guard it with `Math.max(0, …)`. Tiny negative values from floating-point rounding on a perfectly flat patch then give 0, not NaN. On a clean frame the spread of a background patch is exactly 0, which is also a handy check that the helper itself is sound.

Beyond the new field, method and helpers, the three generator lines and the class comment need changes. The comment currently promises a bright disc on a dark background and should mention that noise can be added. `Random` needs an import. `Rectangle` and `BufferedImage` are already imported for the existing code. No caller has to change, and `level` keeps its static signature, because one test calls it directly to build its own frame.

A test built on this should pin down three things. With noise off, frames are unchanged, and `spread` of a background patch is 0. With the same seed, two feeders produce the same stacked image. And after feeding, say, forty noisy mono8 frames, the spread of a background patch in the stacked image is clearly below the spread of a single noisy frame. That last check is the behaviour the feature exists to make testable.

@@ -5,32 +5,54 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: plays the host, as the stand-in host does, with frames the test makes: a bright
- * disc on a dark background.
+ * disc on a dark background, optionally with repeatable noise on top.
  */
 public class FrameFeeder {
 
 	public final PEAAnuts filter = new PEAAnuts();
 	public int framesdone = 0;
+	private int noise = 0;
+	private Random rnd = new Random(0);
 
 	public FrameFeeder() {
 		filter.registerFilterListener(f -> framesdone++);
 		filter.activated();
 	}
 
+	/**
+	 * From now on, add uniform noise of up to +-amplitude (in 8-bit steps; 16-bit frames get 256
+	 * times as much) to every pixel, drawn from a generator seeded with seed so runs repeat.
+	 * Amplitude 0 turns it off again.
+	 */
+	public FrameFeeder withNoise(int amplitude, long seed) {
+		if (amplitude < 0) throw new IllegalArgumentException("noise amplitude " + amplitude);
+		noise = amplitude;
+		rnd = new Random(seed);
+		return this;
+	}
+
 	static int level(int x, int y, int cx, int cy, int r, int bg, int fg) {
 		return (x - cx) * (x - cx) + (y - cy) * (y - cy) < r * r ? fg : bg;
+	}
+
+	/** v plus uniform noise of up to +-noise*scale, clamped to 0..max; v itself when noise is off */
+	private int noisy(int v, int scale, int max) {
+		if (noise == 0) return v;
+		int n = v + (rnd.nextInt(2 * noise + 1) - noise) * scale;
+		return n < 0 ? 0 : n > max ? max : n;
 	}
 
 	/** n frames of 8-bit mono, one byte a pixel */
 	public void mono8(int n, int w, int h, int cx, int cy, int r) {
 		for (int k = 0; k < n; k++) {
 			byte[] px = new byte[w * h];
-			for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) px[y * w + x] = (byte) level(x, y, cx + k % 2, cy, r, 12, 210);
+			for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) px[y * w + x] = (byte) noisy(level(x, y, cx + k % 2, cy, r, 12, 210), 1, 255);
 			filter.computeMono(px, new Rectangle(0, 0, w, h), new CamInfo());
 		}
 	}
@@ -40,7 +62,7 @@
 		for (int k = 0; k < n; k++) {
 			byte[] px = new byte[2 * w * h];
 			for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-				int v = level(x, y, cx + k % 2, cy, r, 2000, 50000);
+				int v = noisy(level(x, y, cx + k % 2, cy, r, 2000, 50000), 256, 65535);
 				px[2 * (y * w + x)] = (byte) v;
 				px[2 * (y * w + x) + 1] = (byte) (v >> 8);
 			}
@@ -54,7 +76,7 @@
 			int[] px = new int[w * h];
 			for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
 				int v = level(x, y, cx + k % 2, cy, r, 12, 210);
-				px[y * w + x] = (v << 16) | ((v * 8 / 10) << 8) | (v / 2);
+				px[y * w + x] = (noisy(v, 1, 255) << 16) | (noisy(v * 8 / 10, 1, 255) << 8) | noisy(v / 2, 1, 255);
 			}
 			filter.computeColor(px, new Rectangle(0, 0, w, h), new CamInfo());
 		}
@@ -78,6 +100,21 @@
 		return new double[] {sx / s - img.getWidth() / 2.0, sy / s - img.getHeight() / 2.0, s};
 	}
 
+	/** standard deviation of the brightness (r+g+b) of an image inside area, clipped to the image */
+	public static double spread(BufferedImage img, Rectangle area) {
+		Rectangle a = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+		double s = 0, ss = 0;
+		int n = 0;
+		for (int y = a.y; y < a.y + a.height; y++) for (int x = a.x; x < a.x + a.width; x++) {
+			int c = img.getRGB(x, y);
+			int v = ((c >> 16) & 255) + ((c >> 8) & 255) + (c & 255);
+			s += v; ss += (double) v * v; n++;
+		}
+		if (n == 0) throw new IllegalArgumentException("area " + area + " lies outside the image");
+		double m = s / n;
+		return Math.sqrt(Math.max(0, ss / n - m * m));
+	}
+
 	public static void onedt(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
